The token DAO can add and overwrite a wallet's stored tokens, but it cannot make the stored set match a fresh list. When a token drops out of a wallet's list, its old row stays and keeps appearing in lookups until a caller loads the entities and deletes them separately. We want to clear all of one wallet's tokens, or swap them for a new list in a single atomic step, separately for on-chain and off-chain tokens. Other wallets and the other kind must stay untouched, and clearing should report how many rows it removed. Existing calls must behave as before.

The write side of this DAO works on entities and knows nothing about wallets. `insert` takes a list of tokens with `REPLACE`, which overwrites a row whose primary key already exists, and `delete` removes the tokens it is handed by primary key. Neither can express "these are now all the tokens of this wallet". A row that is missing from the list given to `insert` simply stays in `TOKEN_TABLE`.

Take a wallet `0xA` with on-chain tokens X and Y and one off-chain token W, and suppose each token has its own primary key. A fresh on-chain list of X and Z arrives. With `insert` alone, X is overwritten, Z is added and Y survives, so the on-chain rows are X, Y and Z. To get rid of Y, a caller has to read the wallet's rows, work out which ones are stale, pass them to `delete` and then insert. Unless the caller wraps those calls in a transaction, a failure between them leaves a half-updated set.

The lookups already show the right scope: they filter on `walletAddress` and on `isTokenOffChain`, with 0 for the on-chain queries and 1 for the off-chain ones. I will add two delete queries with the same two conditions, `deleteByWalletAddress` and `deleteOffChainByWalletAddress`, following the naming of the getters. Room lets a delete query return the number of affected rows, so both return `Int`. For `0xA`, the on-chain delete removes X and Y, returns 2 and leaves W alone.

On top of these I will put `replaceByWalletAddress` and `replaceOffChainByWalletAddress`, which delete and then call the existing `insert`. They are interface methods with a body, marked `@Transaction`, so Room runs both steps as one unit. In the example the on-chain set ends as X and Z, and W is still there. If the insert throws, the delete is rolled back and X and Y remain. The transaction also matters for the `LiveData` queries: Room notifies observers after the commit, so a screen should not briefly receive an empty list between the two steps.

I considered a narrower delete that removes only the rows whose contract address is not in the new list. It would leave matching rows in place, but it needs one bound variable per address, and SQLite limits how many a statement may have. It would also make the DAO read fields out of each `Token`. Deleting by wallet and kind needs one parameter regardless of list size. I also don't want to change what `insert` does, because `LocalTokenDataSource` calls it and relies on it being additive.

The cost of the simple approach is that a replaced row is entirely new. Any column value that exists only in the stored row is lost unless the caller carries it over into the new `Token`. `insert` already overwrites a whole row on a key conflict, so this is no new hazard for tokens that are in both lists, but callers should know that the list they pass is the full truth. If another table refers to `TOKEN_TABLE` through a cascading foreign key, the delete would reach it too; that still has to be checked in the schema.

A few inputs deserve care. An empty list clears the set and inserts nothing, which is the correct result for a wallet that no longer holds tokens. An address with no rows makes the delete return 0, and a replace then acts as a plain insert. The address comparison is a plain `=`, so unless the column declares another collation, an address in different letter case matches nothing, just as in the lookups. The replace methods do not verify that each token belongs to the given wallet and kind, so I will state that requirement in their comments instead of leaving it implied.

Beyond the new methods, `androidx.room.Transaction` has to be imported, and the comment on `insert` should say that rows outside the list stay and point to the replace methods. `TokenDao_Impl` is the implementation Room derives from this interface, so it has to be regenerated by the build, and any handwritten fake of the DAO would need the new methods too. `LocalTokenDataSource` compiles unchanged and can adopt them later.

Tests should use an in-memory database holding two wallets, each with on-chain and off-chain rows. They should pin down that each delete returns the right count and touches only its wallet and kind, that a replace drops Y, keeps X and adds Z, and that an empty list leaves the set empty. One more case should force the insert to fail and confirm that the old rows are still present afterwards.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import quanevia.sdk.data.model.Token
@@ -45,6 +46,13 @@
     fun getByWalletAndContractAddress(walletAddress: String, contractAddress: String): Token
 
     /**
+     * Deletes every on-chain token of one wallet and returns the number of deleted rows; its
+     * off-chain tokens and the tokens of other wallets stay.
+     */
+    @Query("delete from TOKEN_TABLE where walletAddress=:walletAddress and isTokenOffChain=0")
+    fun deleteByWalletAddress(walletAddress: String): Int
+
+    /**
      * Off-chain counterpart of getByWalletAddress: same wallet filter but isTokenOffChain=1.
      */
     @Query("select * from TOKEN_TABLE where walletAddress=:walletAddress and isTokenOffChain=1")
@@ -60,7 +68,14 @@
     fun findOffChainByWalletAndContractAddress(walletAddress: String, contractAddress: String): LiveData<Token>
 
     /**
-     * REPLACE overwrites a token row whose primary key already exists.
+     * Off-chain counterpart of deleteByWalletAddress: same wallet filter but isTokenOffChain=1.
+     */
+    @Query("delete from TOKEN_TABLE where walletAddress=:walletAddress and isTokenOffChain=1")
+    fun deleteOffChainByWalletAddress(walletAddress: String): Int
+
+    /**
+     * REPLACE overwrites a token row whose primary key already exists. Stored rows that are not
+     * in tokens stay; use replaceByWalletAddress or replaceOffChainByWalletAddress to drop them.
      */
     @Insert(onConflict = REPLACE)
     fun insert(tokens: List<Token>)
@@ -76,4 +91,27 @@
      */
     @Delete
     fun delete(tokens: List<Token>)
+
+    /**
+     * Makes tokens the complete on-chain set of one wallet: its stored on-chain rows are deleted
+     * and tokens are inserted in a single transaction. An empty list only clears the set.
+     *
+     * Every token must be an on-chain token of walletAddress; this is not checked. Column values
+     * that exist only in the stored rows are lost.
+     */
+    @Transaction
+    fun replaceByWalletAddress(walletAddress: String, tokens: List<Token>) {
+        deleteByWalletAddress(walletAddress)
+        insert(tokens)
+    }
+
+    /**
+     * Off-chain counterpart of replaceByWalletAddress: only the off-chain rows of the wallet are
+     * replaced, and every token must be an off-chain token of walletAddress.
+     */
+    @Transaction
+    fun replaceOffChainByWalletAddress(walletAddress: String, tokens: List<Token>) {
+        deleteOffChainByWalletAddress(walletAddress)
+        insert(tokens)
+    }
 }
